Once the lock has been found, any hiccup in the Bluetooth link ends the whole unlock attempt. A drop before the key is written, which often comes with a generic GATT error, a discovery that fails or a write the stack cannot queue all produce an immediate error, and the user has to start again. Worse, a connection that never answers has no limit here, so the attempt can hang. After the lock is found, transient failures should be retried a few times against the same lock, each try should have a time limit, and the listener should still get exactly one final report.

Today the attempt has one chance once a scan result arrives. onScanResult stops the scan, reports onLockFound and calls connectGatt on the result's device, storing the connection in gatt. From then on every failure goes straight to fail. A disconnect at any point calls fail(status, "lost connection"). discoverServices returning false calls fail(GATT_FAILURE, "unknown service"). A discovery with a non-success status calls fail(status, "unknown service"). writeCharacteristic returning false calls fail(GATT_FAILURE, "write not permitted"). Each of these calls finishLock, which closes gatt and finishes the activity.

These are the failures that Android's LE stack produces at random, and the usual cure is to close the connection and open a new one. Giving up on the first one makes the unlock needlessly fragile.

The second gap is time. The scan has scanTimeout, but nothing bounds the part after onLockFound. If connectGatt, discovery or the write answer never comes back, nothing in the activity moves on. The platform may eventually report a disconnect, but that is outside this code's control. The only other way out is the user closing the activity, which then reports "closed" from onDestroy.

I treat everything from connecting to the write answer as one try. A failed try is handed to a new private retry method instead of fail. retry closes the current connection, sets gatt to null and removes the per-try timeout. While tries are left, it posts a reconnect runnable after a short pause. After the last try it calls fail with the code and cause of that last try, so the final report still has the same shape and the same cause texts as today.

A new connect method starts each try. It counts it in attempt, posts a connectTimeout runnable with CONNECT_TIMEOUT, and calls connectGatt on a stored device. The timeout runnable calls retry(GATT_FAILURE, "lost connection"), so a stalled try counts as a lost one. I reuse the existing cause text rather than invent a new one the listener would have to know. MAX_CONNECT_ATTEMPTS (3), CONNECT_TIMEOUT (10000) and RETRY_DELAY (500) become public constants next to SCAN_PERIOD, because tests already idle the looper by SCAN_PERIOD and will want to do the same for these.

Not every failure should be retried. A discovery that succeeds but has no LOCK_SERVICE means the device is not what we expect, and reconnecting will not change that. So writeKey splits its combined check. A non-success status goes to retry, while a missing service still calls fail(status, "unknown service") with status being GATT_SUCCESS, exactly as now. A missing characteristic also still fails at once. A write answered with a non-success status means the lock rejected the key, so onCharacteristicWrite keeps calling fail(status, "write not permitted"). Only writeCharacteristic returning false, where the stack was merely busy, becomes a retry.

With reconnection, gatt no longer works as the guard that only one scan result is used, because it is null between tries. So I keep the found device in a new device field and let onScanResult check that instead. It also holds the device that every later try connects to, so a retry never needs a new scan.

Stale callbacks are the subtle part. GATT callbacks are moved onto the UI thread with runOnUiThread, so a disconnect from an old connection can already be queued when retry closes it. Closing unregisters further callbacks, but it does not remove runnables that are already posted. Each of the three posted runnables therefore starts with a check of finished and of whether g is the current gatt, and returns if either fails. Without it, the old connection's queued disconnect would count as a failure of the new try and burn a second try at once.

connectGatt is called on the main thread, and the posted callbacks run there too, so the assignment to gatt always happens before any callback of that connection is examined. If connectGatt returns null, no callbacks come at all. The timeout then ends that try, so that case needs no special handling.

onCommunicating should not fire once per try. The listener sees the same sequence as before: found, communicating, then one final report. A communicating flag makes sure it is only reported on the first STATE_CONNECTED. The listener interface lives elsewhere, and I add nothing to it; the retries are silent.

finishLock must now also remove connectTimeout and reconnect, next to scanTimeout. Otherwise a success, or an onDestroy during the pause, could be followed by a late retry or reconnect. Both runnables check finished anyway, but removing them keeps the handler clean. The handler's comment, which says it only carries scanTimeout, and the class header, which describes a single connection, have to be corrected. The comments on gatt and on the disconnect branch change too, since a drop no longer reports directly.

An example. The lock is found, the first connection drops with status 133 before discovery, and the second try connects and the write succeeds. Today the listener gets onLockFound, onCommunicating, then onError(133, "lost connection"), and the activity finishes. Afterwards it gets onLockFound, onCommunicating, and after a 500 ms pause and a second connection, onSuccess. If all three tries drop with 133, the listener gets a single onError(133, "lost connection") after the third. If the lock never answers a connection, today nothing in this code ends the wait. Afterwards each try ends after 10000 ms, and after three tries plus two 500 ms pauses, about 31000 ms after onLockFound, the listener gets onError(GATT_FAILURE, "lost connection").

Some things stay as they are: the scan phase, the not-found report after SCAN_PERIOD, the permission and enable waits, running, and the path through onDestroy. fail still sends at most one final report, because retry hands over to it and it still checks finished. A close during the retry pause goes through onDestroy, whose fail call now also cancels the pending reconnect through finishLock.

A test should pin down several things. A lock that drops the first connection and accepts the second ends in onSuccess, with onCommunicating reported exactly once. A lock that never answers ends in exactly one onError after idling the main looper for MAX_CONNECT_ATTEMPTS tries of CONNECT_TIMEOUT plus the pauses. A lock without the service, or one answering the write with an error, still fails on the first try with the same code and cause as today. The existing stand-in lock used by the tests can probably be made to drop its first connection for this.

@@ -3,15 +3,19 @@
  * then waits for the location permission (only above API 22) and then for Bluetooth to be switched
  * on. Each wait is announced through onWaitStarted and closed with onWaitFinished. startScan looks
  * for LOCK_SERVICE for up to SCAN_PERIOD, the first result is connected, services are discovered
- * and writeKey sends the decoded key. GATT callbacks are moved onto the UI thread, so gatt and
- * finished are only touched there. The static listener must be set before the activity starts,
- * since every step calls it.
+ * and writeKey sends the decoded key. The part from connecting to the write answer is one try;
+ * a try that drops, stalls for CONNECT_TIMEOUT or hits a transient GATT error is closed and
+ * repeated against the same device, up to MAX_CONNECT_ATTEMPTS tries, before an error is
+ * reported. GATT callbacks are moved onto the UI thread, so gatt and finished are only touched
+ * there, and callbacks from a connection that was already given up are dropped. The static
+ * listener must be set before the activity starts, since every step calls it.
  */
 package com.ralbelix.bleunlock;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -54,6 +58,12 @@
     public static final int REQUEST_LOCATION = 2;
     /** how long the scan waits for the lock */
     public static final long SCAN_PERIOD = 10000;
+    /** how many connection tries a found lock gets before the attempt fails */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** how long one try may take from connecting to the answer to the write */
+    public static final long CONNECT_TIMEOUT = 10000;
+    /** pause between closing a failed connection and opening the next one */
+    public static final long RETRY_DELAY = 500;
 
     /**
      * Set in onCreate and cleared in finishLock, so it is true only while an attempt is under way;
@@ -68,17 +78,29 @@
     private static LockEventListener listener;
 
     /**
-     * Created on the thread that builds the activity, the main thread; it only carries
-     * scanTimeout.
+     * Created on the thread that builds the activity, the main thread; it carries scanTimeout,
+     * connectTimeout and reconnect.
      */
     private final Handler handler = new Handler();
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
     /**
-     * Null until the first scan result connects; it also serves as the guard that only one result
-     * is used, and finishLock closes it.
+     * The lock from the first scan result; set once and kept for every try, so it is also the
+     * guard that only one result is used.
+     */
+    private BluetoothDevice device;
+    /**
+     * The connection of the current try. Null before the first try and between a given-up try and
+     * the next one; retry and finishLock close it, and callbacks carrying any other gatt are stale.
      */
     private BluetoothGatt gatt;
+    /** Number of connection tries started so far; connect counts them. */
+    private int attempt;
+    /**
+     * Set on the first connection, so the listener hears onCommunicating once however many tries
+     * follow.
+     */
+    private boolean communicating;
     /**
      * Hex text from the intent; it is decoded to bytes only in writeKey.
      */
@@ -106,22 +128,43 @@
         }
     };
 
+    /**
+     * Posted by connect with a CONNECT_TIMEOUT delay and removed when the try ends, so it runs
+     * only when a connection, discovery or write answer never came. The stalled try counts as
+     * lost.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retry(BluetoothGatt.GATT_FAILURE, "lost connection");
+        }
+    };
+
+    /** Posted by retry with a RETRY_DELAY delay to start the next try. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                connect();
+            }
+        }
+    };
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Matches can keep arriving after the first one or after finishing; only the first
             // result before any end is used.
-            if (gatt != null || finished) {
+            if (device != null || finished) {
                 return;
             }
             // The timeout is removed before anything else so it cannot report "not found" after
             // "found".
             handler.removeCallbacks(scanTimeout);
             scanner.stopScan(this);
+            device = result.getDevice();
             listener.onLockFound();
-            // autoConnect false connects directly now rather than waiting for the device to
-            // appear.
-            gatt = result.getDevice().connectGatt(LockManagerActivity.this, false, gattCallback);
+            connect();
         }
     };
 
@@ -131,18 +174,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A connection that was already given up may still have events queued.
+                    if (finished || g != gatt) {
+                        return;
+                    }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        listener.onCommunicating();
+                        if (!communicating) {
+                            communicating = true;
+                            listener.onCommunicating();
+                        }
                         // false means discovery could not start, so onServicesDiscovered will
-                        // never come and the attempt fails now with the same cause as a missing
+                        // never come; the try is given up with the same cause as a missing
                         // service.
                         if (!g.discoverServices()) {
-                            fail(BluetoothGatt.GATT_FAILURE, "unknown service");
+                            retry(BluetoothGatt.GATT_FAILURE, "unknown service");
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // A drop at any point reports its GATT status; after success finished is
-                        // already set, so fail does nothing.
-                        fail(status, "lost connection");
+                        // A drop before the write answer ends this try; only after the last try
+                        // is its GATT status reported. After success finished is already set.
+                        retry(status, "lost connection");
                     }
                 }
             });
@@ -153,17 +203,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished || g != gatt) {
+                        return;
+                    }
                     writeKey(g, status);
                 }
             });
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-success status means the lock did not accept the written key.
+                    if (finished || g != gatt) {
+                        return;
+                    }
+                    // A non-success status means the lock did not accept the written key, which
+                    // another try would not change.
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         fail(status, "write not permitted");
                     } else if (!finished) {
@@ -266,13 +323,19 @@
     }
 
     /**
-     * Checks the status and service, then the characteristic, then queues the write. If discovery
-     * succeeded but the service is absent, the error code is GATT_SUCCESS (0) with "unknown
-     * service".
+     * Checks the status and service, then the characteristic, then queues the write. A failed
+     * discovery or a write that could not be queued gives up the try through retry, since another
+     * connection may get further. If discovery succeeded but the service is absent, the lock is
+     * not the expected one and the attempt fails at once with GATT_SUCCESS (0) and "unknown
+     * service"; a missing characteristic also fails at once.
      */
     private void writeKey(BluetoothGatt g, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retry(status, "unknown service");
+            return;
+        }
         BluetoothGattService service = g.getService(LOCK_SERVICE);
-        if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+        if (service == null) {
             fail(status, "unknown service");
             return;
         }
@@ -282,10 +345,44 @@
             return;
         }
         characteristic.setValue(TimeLockCodec.hexToBytes(lockKey));
-        // false means the write was not queued, so no onCharacteristicWrite will follow and the
-        // attempt must end here.
+        // false means the write was not queued, so no onCharacteristicWrite will follow and this
+        // try must end here.
         if (!g.writeCharacteristic(characteristic)) {
-            fail(BluetoothGatt.GATT_FAILURE, "write not permitted");
+            retry(BluetoothGatt.GATT_FAILURE, "write not permitted");
+        }
+    }
+
+    /**
+     * Starts one try against the found lock. The connect timeout is posted first, so a try that
+     * never gets an answer, even one whose connectGatt returned null, still ends after
+     * CONNECT_TIMEOUT.
+     */
+    private void connect() {
+        attempt++;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+        // autoConnect false connects directly now rather than waiting for the device to appear.
+        gatt = device.connectGatt(this, false, gattCallback);
+    }
+
+    /**
+     * Gives up the current try. Its connection is closed and dropped, so late callbacks from it no
+     * longer match gatt. While tries are left the next one starts after RETRY_DELAY; after the
+     * last one the code and cause of that last try are reported through fail. Does nothing once
+     * the attempt has finished.
+     */
+    private void retry(int code, String cause) {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(connectTimeout);
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            handler.postDelayed(reconnect, RETRY_DELAY);
+        } else {
+            fail(code, cause);
         }
     }
 
@@ -306,6 +403,8 @@
         finished = true;
         running = false;
         handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(reconnect);
         if (gatt != null) {
             gatt.close();
         }
